The Open Atlas Interpreter test resets project mappings only on its last line, so any failed check leaves projects mapped and interpreter views open for whatever test runs next. It also never checks that running the command again reuses the existing view rather than stacking a second one, or that unmapping everything brings back the chooser. On the init-file side, the tests never check that user edits to the init file are picked up, or that deleting the file restores the default code. The property tester is also tried only on Scala-nature projects. Cleanup should always happen, and these cases should be covered.

The test for the open command starts by unmapping every project in the workspace. It then runs the command once, maps interpOpenA, interpOpenB and interpOpenPlain, and runs it again. It asserts on the views that appear, hides them, and only then calls setIndexingEnabledAndDisabled with an empty enabled list and every project as disabled. The comment on that last call says plainly that it is reached only when the test passes. If, for instance, assertEquals on the title "Atlas Interpreter (interpOpenB)" fails, the assertion error propagates out of the UI lambda. The three projects stay mapped and the chooser plus two project views stay open in the workbench, because the hideView loop comes after the failing line. Whatever test runs next in that workbench inherits both.

The command-level tests care about exactly that state. They rely on "no mapped Scala project" meaning the chooser appears, and on findViewReference finding only what they opened. So cleanup has to run on every path. Two ways suggest themselves. One is wrapping each test body in try/finally, which here means re-indenting a long lambda and repeating the same cleanup in every command test. The other is a JUnit @After method, which runs after each test whether it passed or threw. I prefer @After. It puts the reset in one place, covers the new command test I want to add, and leaves the existing test's structure untouched. The trailing reset line and its comment then become redundant, so I drop them. That line is not a check, so no assertion is loosened.

The @After method does two things. First, on the UI thread through InterpreterViewTest.ui, as the existing tests do, it walks page.getViewReferences() and hides every reference whose id equals InterpreterViewTest.VIEW. That catches both the chooser, which has no secondary id, and the per-project views. Second, it unmaps every project in the workspace with the same call the old trailing line used. Running it after the init-file and launcher tests as well is probably harmless. The open test already treats "every project unmapped" as its own starting point, so unmapped is the state this class expects between tests. The method is declared to throw Exception, like the test methods, because I would rather not guess which checked exceptions the mapping call declares.

Hiding views in @After is safe for the image-disposal check. That check hides all three views inside the test and asserts the logo image is disposed before @After ever runs. On the passing path, @After then finds no interpreter views left and only unmaps.

With cleanup reliable, I add a second command test, which needs a clean starting state. It creates interpReuse with the Scala nature, unmaps everything, maps only interpReuse, and executes com.garravik.atlas.java.interpreter.openInterpreter twice. Eclipse's showView with the same primary and secondary id activates the existing part rather than creating another. The command uses the project name as the secondary id, so two runs should leave exactly one view for interpReuse and no chooser. Then it unmaps everything and runs the command a third time, which per the first test's comment shows the chooser. I expect the counts to be 1 view for interpReuse, 0 choosers after the two mapped runs, and 1 chooser after the final run. The interpReuse view is still open at that point, but it has a different secondary id, so it does not disturb the chooser count.

Counting needs a small helper that takes a page and a secondary id and counts references with the interpreter view id whose secondary id matches. Objects.equals handles the chooser's null secondary id. findViewReference alone cannot tell one view from two with the same ids, which is why the count is needed. The counts are stored in an int array inside the UI lambda and asserted outside it. This mirrors how the existing test fills views[] and checks it afterwards, so an assertion failure surfaces on the test thread with a clear message. The command executions sit in the same try/catch that wraps checked exceptions in RuntimeException, as in the existing test.

This new test is also the one that depends most on @After. Its count of 0 choosers after the mapped runs holds only if no earlier test left a chooser open. A failure in the other command test, before its hideView loop, would otherwise make this test fail for an unrelated reason, whatever order JUnit picks.

On the init-file side, the existing test creates jatlasInit.scala and checks its header and default code. It never checks that getInitCode follows the file once a user edits it, and that is the whole point of an init file. A new test creates a fresh toolbox project, interpInitEdit, with both natures, and calls createInitFile. It then overwrites the file through java.nio with a header comment, the Q import and a line "val marker = 42". It refreshes the project with refreshLocal at IResource.DEPTH_INFINITE, so the workspace sees the external write whether the property tester looks at the IFile or at the java.io.File. After that, initFileExists must still be true, and getInitCode must contain "val marker = 42\n". I assert contains rather than equality. The existing test shows only that getInitCode contains the Q import line from the file, not whether it returns the file byte for byte. The check that reading leaves no open file is repeated for the edited file, because a different read path could leak a handle.

The same test then deletes the file with Files.delete and refreshes again. It expects initFileExists to be false, the workspace IFile for jatlasInit.scala to no longer exist, and getInitCode to equal DEFAULT_INIT again. That matches the first test's observation that, before the file exists, the init code is the default text. Deletion should bring back the same state as never having created it. Without the refresh, a workspace-backed check could still report the stale file, so the refresh is part of making the assertion meaningful rather than flaky.

The property tester test today tries only a Scala-plus-Java project, which is a toolbox, and a Scala-only project, which is not. Its comment gives the rule: Scala plus Java natures make a toolbox project. Under that rule a Java-only project and a project with no natures must also be rejected. I add interpJava with only the JDT nature and interpPlain with none, and assertFalse on isAtlasToolboxProject for both. This pins down that the tester requires both natures and does not merely look for a Java nature. The comment above the assertions is widened to name the two new cases. Since the test helper treats NOT_LOADED as false too, these checks fail only if the tester actively answers TRUE.

The new imports are java.util.Objects for the helper, org.eclipse.core.resources.IResource for the refresh depth constant, and org.junit.After. All of them come from the standard library or from libraries the file already uses. IFile.exists, IProject.refreshLocal and IWorkbenchPage.getViewReferences are plain platform API on types the file already imports or obtains.

The header comment currently says the last test sets every project back to unmapped when it passes. That stops being true, so I rewrite it. It now says the command tests change mappings and open views, and that after every test, passing or failing, all interpreter views are hidden and every project is unmapped.

Nothing a caller relies on changes. The file's test helper, captured, the launcher test and the existing assertions stay as they are. The only behavioural difference outside the new cases is that cleanup now also happens when a test fails.

@@ -3,8 +3,9 @@
  * tester and the init file, a headless script run, and the command that opens interpreter views.
  * Projects come from InterpreterViewTest.project with the listed natures and stay in the
  * workspace. captured swaps standard output for a buffer, so what a script prints can be asserted.
- * The last test changes which projects are mapped and sets every project back to unmapped when it
- * passes.
+ * The tests of the open command change which projects are mapped and open interpreter views; after
+ * every test, passing or failing, all interpreter views are hidden and every project is set back to
+ * unmapped, so one failed check leaves nothing behind for the tests that follow.
  */
 package com.garravik.atlas.tests.interpreter;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.tools.ToolProvider;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.TestExpression;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +41,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
@@ -49,6 +53,31 @@
 
 /** The interpreter's init file, property tester, headless script run and Open Atlas Interpreter. */
 public class InterpreterJobsTest {
+
+	/**
+	 * Runs after every test, failing or not: hides every interpreter view still open, the chooser
+	 * and the per-project views alike, and sets every project back to unmapped.
+	 */
+	@After
+	public void hideViewsAndUnmapAll() throws Exception {
+		InterpreterViewTest.ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			for (IViewReference v : page.getViewReferences())
+				if (v.getId().equals(InterpreterViewTest.VIEW))
+					page.hideView(v);
+		});
+		ProjectPropertiesUtil.setIndexingEnabledAndDisabled(List.of(),
+				Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()), true);
+	}
+
+	/** Counts the open interpreter views with the given secondary id; null counts the chooser. */
+	private static int interpreterViews(IWorkbenchPage page, String secondary) {
+		int n = 0;
+		for (IViewReference v : page.getViewReferences())
+			if (v.getId().equals(InterpreterViewTest.VIEW) && Objects.equals(v.getSecondaryId(), secondary))
+				n++;
+		return n;
+	}
 
 	private static boolean test(IProject p, String property) throws Exception {
 		// Tests property in the interpreter plugin's namespace, with the project as the
@@ -63,9 +92,14 @@
 		IProject toolbox = InterpreterViewTest.project("interpInit", "org.scala-ide.sdt.core.scalanature",
 				"org.eclipse.jdt.core.javanature");
 		IProject scalaOnly = InterpreterViewTest.project("interpScala", "org.scala-ide.sdt.core.scalanature");
-		// Scala plus Java natures make a toolbox project; Scala alone does not.
+		IProject javaOnly = InterpreterViewTest.project("interpJava", "org.eclipse.jdt.core.javanature");
+		IProject plain = InterpreterViewTest.project("interpPlain");
+		// Scala plus Java natures make a toolbox project; Scala alone, Java alone or no nature at
+		// all does not.
 		assertTrue(test(toolbox, "isAtlasToolboxProject"));
 		assertFalse(test(scalaOnly, "isAtlasToolboxProject"));
+		assertFalse(test(javaOnly, "isAtlasToolboxProject"));
+		assertFalse(test(plain, "isAtlasToolboxProject"));
 		assertFalse(test(toolbox, "initFileExists"));
 		// Before the file exists, the init code is the default text.
 		assertEquals(InterpreterProjectPropertiesUtil.DEFAULT_INIT, InterpreterProjectPropertiesUtil.getInitCode(toolbox));
@@ -78,6 +112,29 @@
 		assertTrue(InterpreterProjectPropertiesUtil.getInitCode(toolbox).contains("import com.garravik.atlas.core.query.Q\n"));
 		// reading it leaves no open file behind
 		assertEquals(0, ShellPartsTest.openFiles(InterpreterProjectPropertiesUtil.getInitFile(toolbox)));
+	}
+
+	@Test
+	public void initCodeFollowsEditsAndDeletionOfInitFile() throws Exception {
+		IProject toolbox = InterpreterViewTest.project("interpInitEdit", "org.scala-ide.sdt.core.scalanature",
+				"org.eclipse.jdt.core.javanature");
+		InterpreterProjectPropertiesUtil.createInitFile(toolbox);
+		Path init = InterpreterProjectPropertiesUtil.getInitFile(toolbox).toPath();
+		// The user's own code replaces the default text and is what the init code then reads; the
+		// refresh lets the workspace see the write made outside it.
+		Files.writeString(init, "/* edited */\nimport com.garravik.atlas.core.query.Q\nval marker = 42\n");
+		toolbox.refreshLocal(IResource.DEPTH_INFINITE, null);
+		assertTrue(test(toolbox, "initFileExists"));
+		String code = InterpreterProjectPropertiesUtil.getInitCode(toolbox);
+		assertTrue(code, code.contains("val marker = 42\n"));
+		// reading the edited file leaves no open file behind either
+		assertEquals(0, ShellPartsTest.openFiles(InterpreterProjectPropertiesUtil.getInitFile(toolbox)));
+		// Once the file is gone, the property tester says so and the default text comes back.
+		Files.delete(init);
+		toolbox.refreshLocal(IResource.DEPTH_INFINITE, null);
+		assertFalse(test(toolbox, "initFileExists"));
+		assertFalse(toolbox.getFile("jatlasInit.scala").exists());
+		assertEquals(InterpreterProjectPropertiesUtil.DEFAULT_INIT, InterpreterProjectPropertiesUtil.getInitCode(toolbox));
 	}
 
 	/**
@@ -184,7 +241,37 @@
 		});
 		// Checked outside the UI lambda that filled the array.
 		assertTrue(views[0] != null && views[1] != null && views[2] != null);
-		// Sets every project back to unmapped; this line is reached only when the test passes.
-		ProjectPropertiesUtil.setIndexingEnabledAndDisabled(List.of(), all, true);
+	}
+
+	@Test
+	public void openInterpreterReusesViewsAndFallsBackToChooser() throws Exception {
+		IProject mapped = InterpreterViewTest.project("interpReuse", "org.scala-ide.sdt.core.scalanature");
+		List<IProject> all = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+		// Only this one Scala project is mapped.
+		ProjectPropertiesUtil.setIndexingEnabledAndDisabled(Collections.emptyList(), all, true);
+		ProjectPropertiesUtil.setIndexingEnabledAndDisabled(List.of(mapped), List.of(), true);
+		// counts[0] views for the mapped project, counts[1] choosers after the mapped runs,
+		// counts[2] choosers once nothing is mapped.
+		int[] counts = new int[3];
+		InterpreterViewTest.ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+			try {
+				// Running the command twice reuses the project's view instead of opening a second.
+				handlers.executeCommand("com.garravik.atlas.java.interpreter.openInterpreter", null);
+				handlers.executeCommand("com.garravik.atlas.java.interpreter.openInterpreter", null);
+				counts[0] = interpreterViews(page, mapped.getName());
+				counts[1] = interpreterViews(page, null);
+				// With every project unmapped again, the command falls back to the chooser.
+				ProjectPropertiesUtil.setIndexingEnabledAndDisabled(List.of(), all, true);
+				handlers.executeCommand("com.garravik.atlas.java.interpreter.openInterpreter", null);
+				counts[2] = interpreterViews(page, null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(1, counts[0]);
+		assertEquals(0, counts[1]);
+		assertEquals(1, counts[2]);
 	}
 }
